Clearing the remote caches stops at the first repository whose clearing fails: the ones after it are never tried and keep their old data. There is no way to ask for anything else. Whoever assembles the set should be able to choose, while building it, that every repository gets its turn and failures are reported only at the end, with none of them lost. The choice is off unless asked for, so existing code that builds the set or calls clear sees the same behaviour as today. The builder's printed form should also show the choice.

Today clear turns the list into an Observable and hands each repository to flatMapCompletable, which wraps clearCache in Completable.fromAction. The one-argument form of that operator fails fast: the first inner error cancels the source and goes straight to the subscriber. The comment above the method only says that an exception ends the Completable with that error, and leaves out what this means for the repositories that come later in the list.

That matters because the actions are synchronous. Completable.fromAction runs clearCache on the subscribing thread, and the iterable is walked one element at a time, so a failure is known before the next repository is reached. Take three repositories A, B and C where B throws an IllegalStateException. Under the present lines A is cleared, B fails, the subscriber receives the IllegalStateException, and C is never called. C keeps its cache although nothing was wrong with it, and the outcome depends on the order in which repositories were added.

For clearing caches, best effort is often the better policy, since one repository's trouble says little about another's. Still, I don't want to switch everyone over silently. The program already assembles this class through builder() and calls clear() on the result, and a caller there may rely on the error arriving at once. So the choice becomes a boolean, delayClearErrors, that starts as false. With false passed, the two-argument flatMapCompletable behaves as the one-argument form does, so the default path keeps its results.

RxJava already has the behaviour I need, so I don't have to build it. Putting onErrorComplete on each inner Completable would also let C run, but it would swallow B's failure, and the caller would take a partial clear for a full one. Collecting exceptions by hand in a loop would repeat what the operator's delayErrors argument does. With that argument set to true, A, B and C are all tried and the subscriber then receives B's IllegalStateException as it is. If A and B both fail, C is still cleared and the subscriber gets a CompositeException holding both errors. I spell that out in the comment on clear, because a caller that inspects the error type has to know about it.

I considered a parameter on clear instead, but the place that knows how the repositories relate is the place that assembles them, and the caller of clear() probably shouldn't have to care. A builder option fits that, and the setter returns the builder like the other methods do. The value is copied into a final field when build runs, so changing the builder afterwards doesn't reach an instance that already exists, which is the same promise build makes for the list.

The constructor that takes only the list is public, so it stays and delegates with false. A second constructor takes both values, and build uses that one. clearRemoteRepositories empties only the list; I leave the option alone there, since its name speaks of repositories and a reset of the policy would be a surprise. The builder's toString prints its state, so it gains the new value after the list. That text changes even for builders that never touch the option, which is acceptable for a debugging string and is part of what is asked.

Some edges need no extra handling. An empty list completes at once in either mode, and with a single repository the two modes give the same result, because there is nothing left to try after it. Nothing runs before subscription in either mode, as the work still sits inside the same operator chain.

Tests should pin down the order-dependent case: with A, B and C and a failing B, the default must leave C uncalled and deliver B's error, while the option must call C and deliver that same error. A second case with two failures should expect a CompositeException with both inside. A third should flip the option on the builder after build and check that the built instance keeps its earlier setting.

@@ -18,19 +18,31 @@
 
     public final List<BaseRemoteRepository> remoteRepositories;
 
+    /** Whether clear tries every repository before it reports a failure. */
+    public final boolean delayClearErrors;
+
     public CoreRemoteRepository(List<BaseRemoteRepository> remoteRepositories) {
+        this(remoteRepositories, false);
+    }
+
+    public CoreRemoteRepository(List<BaseRemoteRepository> remoteRepositories, boolean delayClearErrors) {
         this.remoteRepositories = remoteRepositories;
+        this.delayClearErrors = delayClearErrors;
     }
 
     /**
      * Nothing runs until the result is subscribed. Then clearCache is called for each repository.
-     * The Completable finishes once all have finished, and an exception from any one of them ends
-     * it with that error.
+     * The Completable finishes once all have finished. By default an exception from any one of
+     * them ends it at once with that error, and the repositories after it are not cleared.
+     * With delayClearErrors every repository is tried first and the failure is reported at the
+     * end: a single error as it is, several errors together in one
+     * {@link io.reactivex.exceptions.CompositeException}.
      */
     public Completable clear() {
         return Observable.fromIterable(remoteRepositories)
-            .flatMapCompletable(remoteRepository ->
-                Completable.fromAction(remoteRepository::clearCache));
+            .flatMapCompletable(
+                remoteRepository -> Completable.fromAction(remoteRepository::clearCache),
+                delayClearErrors);
     }
 
     public static CoreRemoteRepositoryBuilder builder() {
@@ -39,6 +51,7 @@
 
     public static class CoreRemoteRepositoryBuilder {
         public ArrayList<BaseRemoteRepository> remoteRepositories;
+        public boolean delayClearErrors;
 
         public CoreRemoteRepository build() {
             List<BaseRemoteRepository> remoteRepositories;
@@ -57,7 +70,17 @@
                     remoteRepositories = Collections.unmodifiableList(new ArrayList<>(this.remoteRepositories));
             }
 
-            return new CoreRemoteRepository(remoteRepositories);
+            return new CoreRemoteRepository(remoteRepositories, this.delayClearErrors);
+        }
+
+        /**
+         * Pass true to have clear try every repository and report failures only at the end. The
+         * default is false, where the first failure stops the clearing. Emptying the list with
+         * clearRemoteRepositories does not reset this choice.
+         */
+        public CoreRemoteRepositoryBuilder delayClearErrors(boolean delayClearErrors) {
+            this.delayClearErrors = delayClearErrors;
+            return this;
         }
 
         public CoreRemoteRepositoryBuilder clearRemoteRepositories() {
@@ -86,7 +109,8 @@
         @Override
         public String toString() {
             return "CoreRemoteRepository.CoreRemoteRepositoryBuilder(" +
-                "remoteRepositories=" + this.remoteRepositories + ")";
+                "remoteRepositories=" + this.remoteRepositories +
+                ", delayClearErrors=" + this.delayClearErrors + ")";
         }
     }
 }
